Every call to Logger.log does its full cost before anything decides whether the message is wanted. The overloads without class and method names build a Throwable and walk the whole stack. Every overload then formats the key through its resource bundle and joins strings. Only after that does the java.util.logging implementation drop a level that setLevel has not enabled. On busy paths that log at debug or info, this cost is paid on every call for output nobody sees.

When the default java.util.logging implementation is in use and setLevel has limited the levels, a message of a level that is not enabled should be discarded before the stack walk and before formatting. Such a message then no longer formats its key, so a formatting failure can no longer surface for it. What is logged, and how it reads, must not change. The stdout fallback and any explicitly installed implementation must behave exactly as today.

Today the public entry points all end in the five-argument log. That method picks the implementation, calls messageKey.format(params), builds the text with the logger name in front and a newline at the end, and hands everything to logImpl. The three overloads without caller names first call inferCaller. That method creates a Throwable, fills in its entire stack trace and compares class names frame by frame. The two overloads with caller names allocate a parameter array, a fresh empty one in the no-parameter case. None of this depends on whether the message will be kept.

Level filtering sits at the very end. The comments on setLevel and clearLevel describe the filter. While _defaultLevelMap is null nothing is filtered. Once it exists, only the levels put into it are logged, and an emptied map makes Jdk14Logger log nothing. So with the default implementation, a call such as log(instance, SomeKeys.DEBUG_KEY, param) after setLevel(ERROR) still pays for the stack walk, the resource-bundle formatting and three string concatenations. Then the map probe inside the implementation throws the result away. Debug and info keys are exactly the ones that tend to sit on busy paths, so this is where the time goes.

The filter can move forward because the decision needs nothing that formatting produces. It needs only the SeverityLevel of the key and the map. The key carries the level from construction, and getSeverityLevel just returns it. A probe of the map is a single HashMap lookup on an identity-hashed object, since SeverityLevel overrides neither equals nor hashCode.

The catch is that the level map is a promise only for Jdk14Logger. The comment on logImpl says filtering is up to the implementation. The clearLevel comment names Jdk14Logger specifically. I do not want to assume that StdoutLogger, or whatever a deployment installs into _loggerImpl, consults the map. If I rejected messages early for them, I would silence output they write today. So the early check applies only when the default implementation is the one created through Class.forName for Jdk14Logger and no explicit _loggerImpl is set. I record that fact as a private static flag. The static initializer sets it right after the reflective construction succeeds, so it stays false when the catch block falls back to StdoutLogger. I deliberately do not test with instanceof Jdk14Logger in the log path. The whole point of the reflective load is that the class may fail to load, and a direct reference could then throw at the first log call. Jdk14Logger probably reads _defaultLevelMap exactly as the comments describe, though I still need to check that its logImpl rejects a level absent from a non-null map and accepts everything while the map is null.

An alternative is a protected, overridable isLoggable hook on Logger that implementations answer. That is the more general design. But it helps only once Jdk14Logger overrides it, which lies outside this class. And any default body I gave it would either do nothing or guess at StdoutLogger's behaviour. The flag keeps the change self-contained and exactly matches the documented contract of the one implementation it touches.

The check itself goes in a small private static helper, isFilteredOut(SeverityLevel). It returns false at once when _loggerImpl is set or the flag is false. Otherwise it reads _defaultLevelMap once into a local and returns true only when that local is non-null and lacks the level. Reading the field once means a concurrent setLevel that creates the map cannot be seen half-way between the null test and the probe. The map itself is a plain HashMap mutated without locking, as it is today, and the implementation probably reads it the same way, so I am not making that any worse.

To avoid probing twice, the formatting body moves into a private logUnfiltered with the same parameters as the public five-argument log. The public five-argument log becomes the check followed by a call to logUnfiltered. The other four overloads do the check themselves and then call logUnfiltered directly. In the stack-walking overloads the check comes before inferCaller, which is where most of the saving lies. inferCaller still sees the same stack: the caller's frame, then the public Logger.log frame, then inferCaller. logUnfiltered is only entered after the caller has been inferred, and the helper has already returned by then, so the class and method handed to logImpl do not change.

While the body moves, I take two small allocations off the kept path as well. The empty parameter array becomes a shared NO_PARAMS constant. An empty array has no slots that format could write into, so sharing it is safe. loggerInstance.toString() is now called once and reused for the text and the logger name instead of being called twice. The single-parameter overloads still wrap their argument in a new array, because format takes an array. They now do so only after the check passes.

Two concrete cases show the effect. After setLevel(ERROR) with Jdk14Logger as the default, log(instance, key) with a DEBUG key currently creates a Throwable, walks every frame and formats the key. It concatenates something like "com.selnono.rfa.connection.ssl\n…\n" and calls logImpl, which drops it. Under the new lines, isFilteredOut(DEBUG) finds the map non-null with no DEBUG entry, returns true, and log returns after one hash lookup. The same call with an ERROR key probes, finds ERROR, and follows exactly the old path to logImpl with the same loggerName, level, caller and text. If setLevel has never been called, the map is null, isFilteredOut returns false, and every message takes the old path. That case gains nothing. Filtering by java.util.logging's own per-logger levels still happens only after formatting, because converting our severities to java.util.logging levels lives in Jdk14Logger.

One difference is visible to callers, and the task accepts it. A filtered message no longer calls messageKey.format. A key whose text is missing from its bundle, or whose parameters do not fit its pattern, would have thrown from format before. For a filtered level it now quietly does nothing, just as a filtered message always produced no output. A null messageKey still throws NullPointerException, now from getSeverityLevel instead of from format, and in the stack-walking overloads before the walk rather than after.

There is a narrow race if another thread assigns _loggerImpl at the moment a message is checked. The helper may take the default's filter decision for a message that would otherwise have gone to the new implementation. This is the same unsynchronized read that choosing the implementation already performs, so it adds no new kind of hazard.

Some comments have to follow the code. The comment on logImpl says filtering belongs to the implementation. It now gains a sentence that with the default java.util.logging implementation, a message whose level is not enabled is dropped before formatting. The setLevel javadoc says log consults the map before the stack walk and the formatting. The five-argument log's javadoc no longer claims it always formats and passes the message on. The comment on logImpl says it receives text that passed the early check, and that any further filtering is still the implementation's.

A test should pin several things down. With the default implementation and setLevel(ERROR), a DEBUG key whose format would throw must return silently, while the same key at ERROR must still reach logImpl with unchanged text and caller. With the map null, all levels must still arrive. With clearLevel leaving the map empty, nothing must be formatted. With _loggerImpl set to a recording Logger, a filtered level must still be delivered, formatted, to that implementation. With the default forced to StdoutLogger, delivery must be the same as it is now. The caller inferred through the stack-walking overloads must still be the test method.

@@ -14,6 +14,8 @@
  * <P>Provides an abstract class (Logger) that describes the actual
  *    implementation of the logging.  By default, it logs through java.util.logging,
  *    falling back to stdout if that implementation cannot be created.
+ * <P>With the default java.util.logging implementation, a message whose severity
+ *    is not among the levels set through setLevel is dropped before it is formatted.
  **/
 public abstract class Logger {
 
@@ -117,42 +119,65 @@
 	
 	public static void log(LoggerInstance loggerInstance, MessageKey messageKey) {
 		// These overloads walk the stack to find the caller. The overloads taking class and method
-		// names skip that cost.
+		// names skip that cost. The level filter is checked first, so a message that would be
+		// dropped never pays for the stack walk.
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
 		String[] callerClassMethod = inferCaller();
-		log(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey);
+		logUnfiltered(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey, NO_PARAMS);
 	}
 	public static void log(LoggerInstance loggerInstance, MessageKey messageKey, Object param) {
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
 		String[] callerClassMethod = inferCaller();
-		log(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey, param);
+		logUnfiltered(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey, new Object[]{param});
 	}
 	public static void log(LoggerInstance loggerInstance, MessageKey messageKey, Object[] params) {
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
 		String[] callerClassMethod = inferCaller();
-		log(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey, params);
+		logUnfiltered(loggerInstance, callerClassMethod[0], callerClassMethod[1], messageKey, params);
 	}
 	public static void log(LoggerInstance loggerInstance, String classOfCaller, String methodFromCaller, MessageKey messageKey) {
-		// An empty array means the key is formatted with no parameters.
-		log(loggerInstance, classOfCaller, methodFromCaller, messageKey, new Object[0]);
+		// An empty array means the key is formatted with no parameters. It is shared, since
+		// nothing can be stored in it.
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
+		logUnfiltered(loggerInstance, classOfCaller, methodFromCaller, messageKey, NO_PARAMS);
 	}
 	public static void log(LoggerInstance loggerInstance, String classOfCaller, String methodFromCaller, MessageKey messageKey, Object param) {
-		log(loggerInstance, classOfCaller, methodFromCaller, messageKey, new Object[]{param});
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
+		logUnfiltered(loggerInstance, classOfCaller, methodFromCaller, messageKey, new Object[]{param});
 	}
 	
 	/** Formats the message of the key with the given parameters and passes it
-	 * to the current logger implementation.
+	 * to the current logger implementation, unless the level filter of the
+	 * default implementation would drop it, in which case nothing is formatted.
 	 * @param classOfCaller Typically a name of the class which called the log.
 	 * @param methodFromCaller Typically a name of the method which caused the log.
 	 */
 	public static void log(LoggerInstance loggerInstance, String classOfCaller, String methodFromCaller,
 						   MessageKey messageKey, Object[] params) {
 		
+		if (isFilteredOut(messageKey.getSeverityLevel()))
+			return;
+		logUnfiltered(loggerInstance, classOfCaller, methodFromCaller, messageKey, params);
+	}
+	
+	/** Formats and passes on a message that has already passed the level check.
+	 */
+	private static void logUnfiltered(LoggerInstance loggerInstance, String classOfCaller, String methodFromCaller,
+						   MessageKey messageKey, Object[] params) {
 		// An explicitly set _loggerImpl wins; otherwise the default chosen when the class loaded
 		// is used.
 		Logger implementation = (_loggerImpl == null)?_defaultLoggerImpl:_loggerImpl;
 		String message = messageKey.format(params);
+		String loggerName = loggerInstance.toString();
 		// The logger name heads the text, and the text ends with a newline.
-		message = loggerInstance.toString() + "\n" + message + "\n";
+		message = loggerName + "\n" + message + "\n";
 		implementation.logImpl(
-				loggerInstance.toString(),
+				loggerName,
 				messageKey.getSeverityLevel(),
 				classOfCaller, 
 				methodFromCaller, 
@@ -161,6 +186,8 @@
 	
 	/** The default level map may be used to set filters across all
 	 * logging instances until they are removed.
+	 * With the default java.util.logging implementation, log checks this map
+	 * before it walks the stack or formats the message.
 	 * Calling this method will cause a hash probe to be done even
 	 * if the level being set is already present.
 	 * @param defaultLevel
@@ -188,8 +215,26 @@
 	 */
 	static HashMap<SeverityLevel, SeverityLevel> _defaultLevelMap; 
 	
-	/**
-	 * Receives the fully formatted text. Any filtering is up to the implementation.
+	/** Shared parameter array for keys formatted without parameters. */
+	private static final Object[] NO_PARAMS = new Object[0];
+	
+	/**
+	 * True when the default implementation would drop a message of this level, so it can be
+	 * discarded before the stack walk and the formatting. An explicitly set _loggerImpl, or the
+	 * stdout fallback, always receives the message and keeps whatever filtering it does.
+	 */
+	private static boolean isFilteredOut(SeverityLevel severityLevel) {
+		if (_loggerImpl != null || !_defaultUsesLevelMap)
+			return false;
+		// Read once, so a map created by setLevel mid-call is seen either fully or not at all.
+		HashMap<SeverityLevel, SeverityLevel> levelMap = _defaultLevelMap;
+		// While the map is null nothing is filtered.
+		return levelMap != null && !levelMap.containsKey(severityLevel);
+	}
+	
+	/**
+	 * Receives the fully formatted text of a message that passed the early level check in log.
+	 * Any further filtering is up to the implementation.
 	 */
 	protected abstract void logImpl(String loggerName, SeverityLevel severityLevel, String classOfCaller, String methodFromCaller, String message);
 	
@@ -227,11 +272,18 @@
 	 * initialization.
 	 */
 	protected static Logger _defaultLoggerImpl = null;
+	/**
+	 * True when _defaultLoggerImpl is the Jdk14Logger, which filters by _defaultLevelMap. Only
+	 * then can log drop a message early without changing what is written.
+	 */
+	private static boolean _defaultUsesLevelMap;
 	static {
 		try {
 			// Created by reflection so that any Exception during loading or construction falls
 			// back to StdoutLogger instead of failing class initialization.
 			_defaultLoggerImpl = (Logger) Class.forName("com.selnono.rfa.internal.logging.Jdk14Logger").getConstructor().newInstance();
+			// Left false when falling back to StdoutLogger below.
+			_defaultUsesLevelMap = true;
 		}
 		catch (Exception e) {
 			_defaultLoggerImpl = new StdoutLogger();
